On the contact list screen, a search submitted while the previous request is still loading is silently dropped. The box then shows the new text, but the list keeps the rows from the earlier keyword, and the adapter is redrawn with the new keyword as though those rows belonged to it. The user has to submit again to get results that match what they typed. A search made during loading should be remembered and run as soon as the running request ends. The list should always be drawn with the keyword its rows were actually fetched for.

Today PostCount guards everything with isLoading. When a request is running, it does nothing at all. The comment above the check admits this: the search is dropped, though keyWord already holds the new text. The editor action listener assigns keyWord before calling getlistData, so the field moves on while the request on the wire still belongs to the old text. When the reply arrives, onSuccess fills infos and posts message 1. The Handler then calls adapter.notifyDataSetChanged(infos, keyWord) with whatever keyWord holds at that moment.

So there are two linked faults, both caused by one field doing two jobs. keyWord is at once the latest thing the user asked for and, implicitly, the keyword of the rows on screen. I want to split these. I also want a way to catch up with a search that arrived too early.

Take an example. The user submits "a". Request A starts, isLoading becomes true, and values holds "a". Before it answers, the user submits "ab". keyWord becomes "ab", PostCount sees isLoading and returns, and nothing else happens. Reply A arrives. infos gets the rows for "a", and the adapter is told the keyword is "ab". isLoading goes back to false, and no request for "ab" is ever sent. With the new lines, the second submit sets a pending flag. Reply A stores "a" as the shown keyword and redraws with "a". The pending check then sees that "ab" differs from the "a" that was just loaded and calls getlistData, which sends a request for "ab". When that reply lands, the rows and the keyword handed to the adapter agree.

To do this I keep two more strings next to keyWord. loadingKeyWord is copied from keyWord when a request actually starts, and it becomes the value sent in the request body. shownKeyWord is set from loadingKeyWord when a refresh reply replaces the rows, and the Handler uses it instead of keyWord. A boolean, hasPendingSearch, is set in the else branch of PostCount and cleared whenever a request really starts. The request body is built the same way as before, from a one-element array through UserWebParam.paraGetFeedbackList, so nothing the server sees changes. Only the source of the string differs, and it holds the same text in the normal case.

A small private method runs the pending search. It returns at once if nothing is pending. Otherwise it clears the flag and calls getlistData only when keyWord differs from loadingKeyWord. That comparison matters. If the user resubmits exactly the text already loading, the reply in flight already answers it, and a second identical request would only flicker the list. I call this method at the end of the GetContact branch in onSuccess, after isLoading is cleared, and at the end of onFailed, also after isLoading is cleared. If it ran before the clear, PostCount would see isLoading still true and simply set the flag again.

I considered another approach the code seems to invite: dropping the isLoading guard and letting every search fire. The rows would then depend on which reply comes back last, and onSuccess has no way to tell replies apart, because the tag is the same action name for all of them. Cancelling the running request is not available either. The only request object is created locally and never kept. Queuing just the latest wish is the smallest thing that gives a correct final state. It never holds more than one extra request, however many times the user submits during a slow reply, because each submit only overwrites keyWord and sets the same flag.

There are some edge cases. On failure, the pending search still runs if its keyword differs. A failed "a" followed by a queued "ab" therefore tries "ab" instead of leaving the user with a toast and an old list. If the keyword is the same, I drop it, and the user already sees the error toast. When a reply has null content, shownKeyWord stays as it was because the rows stay as they were, and the pending check still runs because it sits after the null check. The append branch of onSuccess is not reachable while isRefresh is always true. Since appended rows would belong to the same keyword anyway, I set shownKeyWord only in the refresh branch. Between the end of one request and the start of the queued one, the progress bar is hidden and the old rows stay visible. That matches how a fresh search behaves today, since only initTitle ever shows the progress bar.

Two comments become false and need mending: the one in PostCount about dropped searches, and the one on setTextChangeListener that says changes made during a request are dropped. That listener is not wired up in onCreate, but if someone attaches it, the new behaviour makes typing workable. Each keystroke during a request only updates keyWord and the flag, and exactly one catch-up request follows. The javadoc on keyWord and on the Handler also have to say which keyword goes where.

Nothing visible to callers changes. The settings screen still starts the activity with an empty intent. The test that opens the screen from the settings contact entry still gets the same activity, with the same first request on create, sent with the box's initial text.

A test should pin down three things. First, a second submit while the first request is pending leads to exactly one further request carrying the second keyword once the first reply comes back. Second, resubmitting the same text during loading sends nothing extra. Third, after a reply, the adapter receives the keyword the rows were fetched with, not the one typed afterwards. A failure followed by a queued different keyword should also produce the follow-up request.

@@ -55,20 +55,31 @@
 	private boolean isRefresh = true;
 	public boolean isFirstGet = true;
 	/**
-	 * The keyword is sent as the only request value and passed to the adapter along with the rows.
+	 * The latest keyword the user asked for; each request sends a copy of it taken when the
+	 * request starts.
 	 */
 	private String keyWord = "";
+	/**
+	 * The keyword of the request now running, and the keyword the shown rows were fetched with.
+	 */
+	private String loadingKeyWord = "";
+	private String shownKeyWord = "";
+	/**
+	 * Set when a search is asked for while a request is running; it is run once that request ends.
+	 */
+	private boolean hasPendingSearch = false;
 	private String num = "0";
 	private boolean isLoading = false; // 数据加载状态
 	/**
 	 * The Handler is bound to the looper of the thread that builds the activity. Message 1 redraws
-	 * the list with infos and keyWord; other codes only reach the base handler.
+	 * the list with infos and the keyword those rows were fetched with; other codes only reach the
+	 * base handler.
 	 */
 	private Handler mHandler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
-				adapter.notifyDataSetChanged(infos, keyWord);
+				adapter.notifyDataSetChanged(infos, shownKeyWord);
 			}
 			super.handleMessage(msg);
 		}
@@ -135,8 +146,8 @@
 	}
 
 	/**
-	 * Each text change stores the new keyword and requests the list; PostCount drops changes made
-	 * while a request is running.
+	 * Each text change stores the new keyword and requests the list; changes made while a request
+	 * is running are run as one search once that request ends.
 	 */
 	private void setTextChangeListener() {
 		// 设置搜索EditText 改变监听事件
@@ -172,11 +183,13 @@
 	}
 
 	private void PostCount() {
-		// A search made while a request is running is dropped, though keyWord already holds the
-		// new text.
+		// A search made while a request is running is remembered and run once that request
+		// ends, so the list catches up with the latest keyword.
 		if (!isLoading) {
 			isLoading = true;
-			Object[] values = new Object[]{ keyWord};
+			hasPendingSearch = false;
+			loadingKeyWord = keyWord;
+			Object[] values = new Object[]{ loadingKeyWord};
 			String url = RequestHelper.appendNewApiUrl("public/GetContact");
 			String authorization = SharedPreferencesUtil.getStringValueByKey(
 					"Token", "");
@@ -187,6 +200,22 @@
 					mWebService);
 			mRequest.setActionName("public/GetContact");
 			mRequest.doRequest();
+		} else {
+			hasPendingSearch = true;
+		}
+	}
+
+	/**
+	 * Runs the search asked for while the last request was running, unless that request already
+	 * used the same keyword.
+	 */
+	private void runPendingSearch() {
+		if (!hasPendingSearch) {
+			return;
+		}
+		hasPendingSearch = false;
+		if (!keyWord.equals(loadingKeyWord)) {
+			getlistData();
 		}
 	}
 
@@ -203,6 +232,7 @@
 				List<MciSiteList> mlInfos = (List<MciSiteList>) response.getContent();
 				if (isRefresh) {
 					infos.clear();
+					shownKeyWord = loadingKeyWord;
 
 					if (mlInfos != null && mlInfos.size() > 0) {
 						infos.addAll(mlInfos);
@@ -222,10 +252,12 @@
 				}
 				LogUtil.e("infos的长度", infos.size() + "");
 			}
-			// The loading state is cleared only for the GetContact tag.
+			// The loading state is cleared only for the GetContact tag, and a search asked for
+			// meanwhile is run next.
 			isLoading = false;
 			setContentLayoutVisible(true);
 			setProgressBarVisible(false);
+			runPendingSearch();
 		}
 	}
 
@@ -235,6 +267,7 @@
 		isLoading = false;
 		setContentLayoutVisible(true);
 		setProgressBarVisible(false);
+		runPendingSearch();
 	}
 
 	@Override
